The sheet for changing an open order's price shows a small chart of recent closes, but that chart ignores the price the user is entering. To judge whether a new price sits above, below or inside the recent range, the user has to compare bare numbers. Show the entered price on the chart as a dashed horizontal line that follows the field while the user types. The closes must stay readable: when the field holds no usable price, or one far outside their range, show no line. The price that gets submitted must not change.

The chart code builds one LineDataSet from the close values, puts it into a LineData and hands that to the LineChart. Nothing in it reads the input field. The only code here that turns the field into a price is onSubmitClick, which strips the grouping commas, and it runs only when the user submits. So the chart and the field sit on the same sheet without knowing about each other.

That is a real gap for this sheet, because its whole purpose is choosing a new price. Someone who moves an order from 105 to 95 wants to see whether 95 is below everything in the recent closes or still inside them. The closes are already drawn at their true y values, so a horizontal line at the entered price answers this without any new text or layout.

I draw the line as a second LineDataSet with two entries, at the smallest and the largest x of the closes. The charting library also has limit lines, but those belong to an axis and are drawn only when that axis is enabled. A minimal chart style probably disables its axes. A data set does not have that problem, and the library includes it when it computes the y range, so the line cannot end up outside the drawn area unless the styling pins the axis limits. That last point still has to be checked in ChartStyler.

Including the marker in the y range has a cost. Suppose the closes are 100, 104 and 110 and the user has typed only the first digit of 105. A marker at 1 would stretch the range to 1 through 110 and press the closes into a thin strip at the top. This would happen on almost every edit, because a price passes through much smaller numbers while it is being typed.

I therefore allow the marker only within one span of the closes on either side. For those three closes the span is 10, so prices from 90 to 120 are marked, both ends included. In the worst case the marker doubles the data range, and the closes still fill half of it. Clamping a distant price to the edge of the chart would be the other option, but it would show a position that is simply wrong, so I prefer no line at all.

Flat closes need their own rule. If every close is 100, the span is 0, and the plain rule would accept only a price of exactly 100. A flat line has no shape to lose when the range grows, so in that case the margin is the close itself, and any positive price up to 200 gets a marker.

Here is a concrete case with closes 100, 104 and 110 and the text "95". Under the present lines the chart holds one data set with points at x 0, 1 and 2, and the text has no effect on it. Under the new lines a second data set runs from (0, 95) to (2, 95), and the data range becomes 95 to 110. If the text is "1,234.5", the commas are stripped, the value is 1234.5, it lies above 120, and the chart shows only the closes.

The marker has to parse the field in the same way as the submit handler, or the line could show something other than what is sent. I move the existing expression into readEnteredPrice and call it from both places. onSubmitClick still receives the same string and still returns when the text is null, so the check for empty or zero input and the price that follows from it are unaffected. The marker then uses toFloatOrNull, which gives null for an empty string or a lone decimal point. It also refuses zero, which the submit handler treats as an error anyway.

The present chart code has two branches: one swaps values into an existing data set, and the other builds a new styled one. Keeping both would mean that each of them has to deal with a possible marker next to the closes. The swap branch also never restyles, so it would keep the old gradient even when bitmapGradient differs. I always build a fresh LineData instead. Assigning it replaces whatever the chart held, and it puts the closes at index 0 every time.

That fixed position is what updatePriceMarker relies on. Index 0 is the closes, and index 1, if present, is the marker. Each call removes the old marker, adds a new one when the price qualifies, notifies the data and the chart, and redraws. The closes are not rebuilt on each keystroke, and a marker that no longer applies disappears instead of lingering at an old price.

Timing matters in two directions. The field probably gets its first text before the ticker response arrives, so the watcher can fire when no chart exists yet. In that case priceChart is null and the method returns. When the closes arrive, the chart code stores the chart and calls updatePriceMarker itself, so the price already in the field is marked without waiting for a keystroke.

In the watcher, the call goes after the flag is reset, at the end of the outer pass. By then any rewriting of the text should be finished, so the marker uses the text that is left in the field. It also sits outside the block that closes just before it, which probably handles only non-empty text. That placement lets clearing the field remove the line too.

Holding a LineChart in a property means holding a view, so onDestroyView sets it back to null before calling super. For the colour I use the platform's grey, because the closes use the gradient's own colour and the marker should not look like part of them. The dashes, the missing circles and the missing value label serve the same purpose. OpenOrdersItemFragment opens the sheet through newInstance with the order, and nothing about that call changes.

A test should pin down the rule for showing the marker. With closes 100, 104 and 110, the texts "90" and "120" should give a second data set, while "89", "121", "0.00" and the empty string should leave only one. It should also type "105" and then clear the field, to check that the marker goes away and does not pile up across edits. Flat closes with a nearby price deserve a case, and so does submitting "1,234.5", which must still send "1234.5".

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,6 +83,12 @@
     private lateinit var decimalFormat: DecimalFormat
 
     /**
+     * The chart that shows the closes, kept so that typing can move the price marker on it. Null
+     * until close values have been drawn and again after the view is destroyed.
+     */
+    private var priceChart: LineChart? = null
+
+    /**
      * Read once, on first access, from the same bundle key that newInstance writes; null when the
      * sheet was created without that argument.
      */
@@ -292,39 +299,71 @@
                 entries.add(Entry(i.toFloat(), closeValues[i].toString().toFloat()))
             }
 
-            // If the chart already has a dataset, its values are swapped and both the data and the
-            // chart are notified. Otherwise a styled gradient dataset is built with value labels
-            // turned off.
-            if (lineChart.data != null && (lineChart.data as LineData).dataSetCount > 0) {
-                val set1 = (lineChart.data as LineData).getDataSetByIndex(0) as LineDataSet
-                set1.values = entries
-                (lineChart.data as LineData).notifyDataChanged()
-                lineChart.notifyDataSetChanged()
-            } else {
-                // create a dataset
-                val set1 = LineDataSet(entries, "DataSet 1")
-                ChartStyler.styleLineDataSetWithGradient(
-                    set1,
-                    lineChart,
-                    context,
-                    bitmapGradient.gradientRes,
-                    bitmapGradient.color
-                )
-
-                // create a data object with the data sets
-                val dataSets = ArrayList<ILineDataSet>()
-                dataSets.add(set1)
-                val data = LineData(dataSets)
-                data.setDrawValues(false)
-
-                // set data
-                lineChart.data = data
-            }
-
-            // refresh the drawing
-            lineChart.invalidate()
-        }
-    }
+            // The closes always go into a new gradient data set at index 0, with value labels
+            // turned off. It replaces any data the chart held before.
+            val closeSet = LineDataSet(entries, "DataSet 1")
+            ChartStyler.styleLineDataSetWithGradient(
+                closeSet,
+                lineChart,
+                context,
+                bitmapGradient.gradientRes,
+                bitmapGradient.color
+            )
+            val data = LineData(arrayListOf<ILineDataSet>(closeSet))
+            data.setDrawValues(false)
+            lineChart.data = data
+
+            // Marks the price that is already in the field and refreshes the drawing.
+            priceChart = lineChart
+            updatePriceMarker()
+        }
+    }
+
+    /**
+     * Replaces the marker line with one for the price now in the field. The closes stay at index 0
+     * and the marker, when there is one, is at index 1. Does nothing until closes are drawn.
+     */
+    private fun updatePriceMarker() {
+        val lineChart = priceChart ?: return
+        val lineData = lineChart.data ?: return
+        if (lineData.dataSetCount == 0) return
+
+        if (lineData.dataSetCount > 1) lineData.removeDataSet(1)
+        createPriceMarker(lineData.getDataSetByIndex(0))?.let { lineData.addDataSet(it) }
+        lineData.notifyDataChanged()
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    /**
+     * Builds a dashed horizontal line across the closes at the entered price. Returns null when the
+     * field holds no positive number, or when the price is more than one span of the closes away
+     * from them, because the chart would then be scaled until the closes look flat.
+     */
+    private fun createPriceMarker(closeSet: ILineDataSet): LineDataSet? {
+        val price = readEnteredPrice()?.toFloatOrNull() ?: return null
+        val span = closeSet.yMax - closeSet.yMin
+        // Closes that are already flat lose nothing by rescaling, so they get a wide margin.
+        val margin = if (span > 0f) span else closeSet.yMax
+        if (price <= 0f || price < closeSet.yMin - margin || price > closeSet.yMax + margin) {
+            return null
+        }
+
+        val entries = listOf(Entry(closeSet.xMin, price), Entry(closeSet.xMax, price))
+        return LineDataSet(entries, "DataSet 2").apply {
+            color = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(12f, 8f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * The text of the price field without grouping commas, as it is sent on submit.
+     */
+    private fun readEnteredPrice(): String? =
+        binding.inputField.getEditText().text?.toString()?.replace(",", "")
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
         Analytics.trackOpenOrderEdit(UpdateAction.CANCEL)
@@ -342,7 +381,7 @@
      * instead of sending a request.
      */
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        val newPrice = binding.inputField.getEditText().text?.toString()?.replace(",", "") ?: return
+        val newPrice = readEnteredPrice() ?: return
         if (newPrice.isEmpty() || (newPrice.toDoubleOrNull() ?: 0.0) == 0.0) {
             binding.inputField.setErrorVisible(true)
         } else {
@@ -411,6 +450,14 @@
             delay(150L)
             ViewUtils.hideKeyboard(view = binding.root)
         }
+    }
+
+    /**
+     * Drops the chart reference, so that a destroyed view is neither kept nor redrawn.
+     */
+    override fun onDestroyView() {
+        priceChart = null
+        super.onDestroyView()
     }
 
     /**
@@ -452,6 +499,9 @@
                     }
 
                     ab.set(false)
+
+                    // Runs for empty text too, so that clearing the field removes the marker.
+                    updatePriceMarker()
                 }
 
             }
